The My Fonts grid goes stale. Once it has been filled, leaving the screen and coming back never reads the font table again. A font stored meanwhile, or a changed set of recent fonts, only appears when the whole view is created anew.

On every return after a pause, the grid should show what the table holds now, promptly and at the scroll position the user left. The first fill should keep its short wait. Returning while the table is still being built from the font directory must not start a second build, and a build that finishes after the view is gone should leave the old grid alone.

The fragment reads its fonts in mRunnable, and mLoadPending decides whether onResume posts that runnable. onActivityCreated sets the flag to true, and the runnable clears it as its first step. Nothing I can find in the pause path sets it again: onPause only removes the callback and relies on the flag still being true if the load has not run. So the flag answers one question, whether the first load is still outstanding, and after that load onResume does nothing beyond its super call.

That is enough to get the first list onto the screen and no more. The list is a snapshot of MyFontsElementTable, recent fonts first and then all fonts, with the createMoreTheme entry at the end. The recent part is by its nature something that changes as fonts are used, and that probably happens on another screen, which pauses this one. The user comes back to a grid whose most volatile part is the part that is out of date.

Take a table holding A, B and C, with C as the only recent font. The first load produces C, A, B, C and the trailing entry, five cells. Suppose the user opens another screen and the recent fonts become B and C. Under the present lines onPause leaves mLoadPending false, onResume skips its block, and the grid still shows the same five cells. With the new lines onPause sets the flag, onResume posts the load, and the grid shows B, C, A, B, C and the trailing entry, six cells.

The smallest change that fits the existing design is to let the flag mean that a load is owed to the next onResume. onPause sets it to true unconditionally, and the condition in onResume stays as it is. The case the present code already handles, a pause inside the 400 ms wait, falls out of the same rule: the callback is removed, the flag is true, and onResume posts again. I prefer this to loading on every onResume without a flag, because a resume that arrives after the first load has run, with no pause in between, would then read the table twice for nothing.

The delay needs some thought. 400 ms is reasonable for an empty grid that is just being set up, probably to let the screen settle first. On a return the cells are already visible and tappable, and swapping them almost half a second later invites a tap on a cell that is about to move. So the wait applies only when the grid has no adapter yet, and a filled grid is refreshed with a delay of 0. Asking mGridView.getAdapter() is better than keeping another boolean, because a newly created view brings a grid without an adapter and gets the first-load treatment by itself. This assumes PagingGridView does not install an adapter of its own at construction, which is worth a quick check.

Both posting sites then do the same thing, remove any queued callback and post with the right delay, so they share one small method. Removing first matters in onActivityCreated too, since onResume normally follows it closely and only one post should remain in the queue.

Refreshing means installing a new MyFontAdapter, and setAdapter sends the grid back to the top. Today that is harmless because it happens once per view, but on every return it would be irritating: someone who scrolled to the fortieth font, opened it and came back would have to scroll again. I therefore take the grid's state before setAdapter and put it back afterwards, using onSaveInstanceState and onRestoreInstanceState, which the platform's list and grid views expose publicly. That keeps a partly scrolled row as well, where setSelection would snap to a row edge.

The state is saved only when an adapter is already present. On the first fill there is no position to keep, and calling restore there might bring back something left over from an earlier view, which is a different behaviour from today's and not wanted here. If the list has become shorter, the platform limits the restored position to the rows that exist. If the list has changed order, the position is held, not the particular font, which seems the natural reading of returning to the same place.

I considered keeping one adapter and changing its list in place with a notification. That would avoid recreating the cells, but it depends on whether MyFontAdapter keeps the list it is given or copies it, and on what it extends. Constructing it the way the code already does carries no such assumption. The price is that the visible cells bind again on each return. The image fetcher probably serves them from its cache, though I would look at that on a device.

The more delicate part is the branch for an empty table. It calls createDatabaseFromDir and fills the grid from the callback. Until now the runnable could run only once per created view, so a pause and resume during the build could not start another. Once each return loads again, it could: the table may still look empty, and a second build would run over the first. Worse, a partly built table would be shown as if it were complete. So I keep a boolean that is true from just before the build starts until its callback reaches the UI thread, and the runnable does nothing while it is set.

Skipping is safe because the build's own callback fills the grid, whichever grid is current by then. The boolean is read and written only on the UI thread: the runnable sets it, and it is cleared inside runOnUiThread, so it needs no synchronisation. It is set before createDatabaseFromDir is called, so a callback delivered synchronously still finds it set and clears it in the right order. It belongs to one fragment instance, so a second instance is not held back by it, which is also the situation now. If the table stays empty after a build, each return scans the directory again; that is how a font copied in by hand would be found, and scanning an empty folder should be cheap.

The callback has another weakness. Its check that activity is not null tests a final variable that was already checked before the build began, so it is always true, even when the fragment has lost its view in the meantime. It then sets an adapter on a grid nobody sees, with a fragment that may be detached. The useful question is whether getView() still returns something. I put that test in the one method that fills the grid, so both branches pass through it. Nothing is lost when it returns early, because the next onActivityCreated owes a load anyway.

Moving the filling into one method also removes the duplicated block that adds the createMoreTheme entry, builds the adapter and sets it twice on the grid. The order of the list does not change: after a build it still holds only the result of getAllFonts plus the trailing entry, and otherwise recent fonts, all fonts and the trailing entry. ManagerPagerAdapter creates the fragment with the constructor without arguments, and that keeps working since no constructor is introduced.

A test should pin down a few sequences. Pausing before 400 ms have passed and resuming gives exactly one load. Pausing after the load, changing the table and resuming shows the new content, with the first visible position unchanged. Resuming while a build is running calls createDatabaseFromDir no second time, and the callback still fills the grid. A callback that arrives after the view is destroyed installs no adapter. The reads stay on the UI thread as they are now; since they happen more often, a very large table is the case I would watch, but moving them to a worker is a separate question that depends on how MyFontsElementTable handles threads.

@@ -4,12 +4,15 @@
  * and then all fonts from MyFontsElementTable into one list, appends the createMoreTheme entry,
  * and installs a MyFontAdapter as both adapter and click listener. When the table yields nothing,
  * it first builds the table from the font directory and fills the grid from the completion
- * callback on the UI thread. mLoadPending records whether the posted load has yet to run.
+ * callback on the UI thread. Every return after a pause reads the table again; a grid that is
+ * already filled is refreshed without the 400 ms wait and keeps its scroll position. mLoadPending
+ * records whether the next onResume has a load to post.
  */
 package vn.branovex.etheme.store.fragment.font;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -41,7 +44,20 @@
    */
   private Handler mHandler = new Handler();
 
+  /** Wait in milliseconds before a grid that has no adapter yet is filled. */
+  private static final long FIRST_LOAD_DELAY = 400;
+
+  /**
+   * True while a load is posted or owed to the next onResume. onPause sets it, so that each return
+   * reads the table again.
+   */
   private boolean mLoadPending;
+
+  /**
+   * True from the start of a build from the font directory until its callback has reached the UI
+   * thread. Read and written on the UI thread only.
+   */
+  private boolean mBuildingDatabase;
 
   private Runnable mRunnable = new Runnable() {
 
@@ -50,7 +66,9 @@
       // Cleared first so that onResume does not post the load again once it has started.
       mLoadPending = false;
       final FragmentActivity activity = getActivity();
-      if (activity != null) {
+      // A running build fills the grid from its own callback, so its half-filled table is not read
+      // and no second build is started.
+      if (activity != null && !mBuildingDatabase) {
         final ArrayList<MyFontsElement> list = new ArrayList<MyFontsElement>();
         MyFontsElementTable.getFontsRecent(activity, list);
         // Recent fonts come first in the list, followed by all fonts.
@@ -58,6 +76,7 @@
 
         // nothing stored yet: build the database from the font directory first
         if (list.size() == 0) {
+          mBuildingDatabase = true;
           MyFontsElementTable.createDatabaseFromDir(activity, StorageUtils.FONT_DIRECTORY,
               new OnCreatDatabaseListener() {
 
@@ -71,32 +90,22 @@
 
                 @Override
                 public void onSuccess() {
-                  if (activity != null) {
-
-                    // The grid is touched only inside runOnUiThread, whichever thread delivers the
-                    // callback.
-                    activity.runOnUiThread(new Runnable() {
-
-                      @Override
-                      public void run() {
-                        MyFontsElementTable.getAllFonts(activity, list);
-                        // The createMoreTheme entry is appended last, after the stored fonts, in
-                        // both branches.
-                        list.add(MyFontsElementTable.createMoreTheme(activity));
-                        MyFontAdapter adapter = new MyFontAdapter(MyFontFragment.this, list);
-                        mGridView.setAdapter(adapter);
-                        mGridView.setOnItemClickListener(adapter);
-                      }
-                    });
-                  }
+                  // The grid and mBuildingDatabase are touched only inside runOnUiThread, whichever
+                  // thread delivers the callback.
+                  activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                      mBuildingDatabase = false;
+                      MyFontsElementTable.getAllFonts(activity, list);
+                      showFonts(list);
+                    }
+                  });
                 }
               });
 
         } else {
-          list.add(MyFontsElementTable.createMoreTheme(activity));
-          MyFontAdapter adapter = new MyFontAdapter(MyFontFragment.this, list);
-          mGridView.setAdapter(adapter);
-          mGridView.setOnItemClickListener(adapter);
+          showFonts(list);
         }
       }
     }
@@ -123,20 +132,52 @@
     mGridView.setIsLoading(false);
     mGridView.setHasMoreItems(false);
 
-    // The 400 ms post is cancelled in onPause, onDetach and onDestroy. A pause within the delay
-    // stops it, and onResume posts it again.
+    // The post is cancelled in onPause, onDetach and onDestroy. A pause within the delay stops it,
+    // and onResume posts it again.
     mLoadPending = true;
-    mHandler.postDelayed(mRunnable, 400);
+    postLoad();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     if (mLoadPending) {
-      // Removing first keeps a single pending post when onResume follows a delay that was not
-      // cancelled.
-      mHandler.removeCallbacks(mRunnable);
-      mHandler.postDelayed(mRunnable, 400);
+      postLoad();
+    }
+  }
+
+  /**
+   * Posts mRunnable: after FIRST_LOAD_DELAY for a grid without an adapter, without a wait for one
+   * that is already filled.
+   */
+  private void postLoad() {
+    // Removing first keeps a single pending post when onResume follows a delay that was not
+    // cancelled.
+    mHandler.removeCallbacks(mRunnable);
+    mHandler.postDelayed(mRunnable, mGridView.getAdapter() == null ? FIRST_LOAD_DELAY : 0);
+  }
+
+  /**
+   * Fills the grid with the given fonts and the trailing createMoreTheme entry. A grid that is
+   * already filled keeps its scroll position.
+   */
+  private void showFonts(ArrayList<MyFontsElement> list) {
+    // A build can finish after the view is gone. The next onActivityCreated loads again.
+    if (getView() == null) {
+      return;
+    }
+
+    // The createMoreTheme entry is appended last, after the stored fonts.
+    list.add(MyFontsElementTable.createMoreTheme(getActivity()));
+
+    // setAdapter sends the grid back to the top, so the position is taken before it and put back
+    // afterwards.
+    Parcelable position = mGridView.getAdapter() == null ? null : mGridView.onSaveInstanceState();
+    MyFontAdapter adapter = new MyFontAdapter(this, list);
+    mGridView.setAdapter(adapter);
+    mGridView.setOnItemClickListener(adapter);
+    if (position != null) {
+      mGridView.onRestoreInstanceState(position);
     }
   }
 
@@ -173,8 +214,9 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Stops a load that has not run yet; mLoadPending stays true, so onResume restarts the 400 ms
-    // wait.
+    // Stops a load that has not run yet. The table may change while another screen is in front, so
+    // the next onResume owes a load whether or not this one had run.
+    mLoadPending = true;
     mHandler.removeCallbacks(mRunnable);
   }
 }
